The room blacklist screen ends up wrong when a load is interrupted. If a refresh fails or is replaced by another load, the old rows stay, and the next scroll adds the first page beneath them, so the same users appear twice. A load that is cancelled part-way can also leave the loading skeleton over the list, or show an error for a search the user has already replaced.

After an interrupted load, the first page should replace the old rows, the skeleton should not be left behind, and a cancelled load should report nothing. Ordinary refreshing and paging should look the same as today.

The trouble starts with the order of events in a reload. `pageIndex` is set to 1 before the request goes out, but `blacklistUsers` is cleared only in the success branch, and only when `reload` is true. If the request fails or is cancelled in between, the view model holds the old rows together with a page position that says nothing has been loaded yet. The next load with `reload` false then asks for page 1 and passes it to `addAll`, because nothing in that path knows that page 1 is the start of the list.

Take a blacklist of 45 users with two pages loaded, which gives 40 rows and `pageIndex` 3. A reload sets `pageIndex` to 1 and fails. The user scrolls, page 1 comes back with 20 users, and the present code appends them: 60 rows, the first 20 users shown twice, and `pageIndex` at 2, so the following page repeats as well. With the new rule, the same reply clears the list first, which leaves 20 rows and `pageIndex` 2, and the next page continues correctly from there.

One alternative is to clear the rows as soon as a reload starts. That keeps rows and position in step, but it empties the screen while the request runs and loses everything if the request fails, which is unpleasant when no skeleton covers the list. Another is to put the old `pageIndex` back after a failure. That is right only while the keyword is unchanged: after a new search fails, page 3 of the new keyword would be appended to rows from the old one. Deciding by page number avoids both problems, since page 1 starts a list whoever asks for it. I take that decision once, before the request, as `startsList`.

A reload always has `pageIndex` at 1 when `startsList` is computed, so reloads keep clearing the rows and the end-of-list flag exactly as they do now. A load of page 2 or later still appends. The condition that advances `pageIndex` can stay as it is. If page 1 comes back empty outside a reload, the old rows go away and `pageIndex` remains 1, so the next load starts the list again, which is correct.

The second half of the problem is cancellation during the request. The repository returns a `Result`, so it probably catches exceptions internally, and in that case a cancellation can come back as an ordinary failure. The code would then carry on after the request as if it had a real error to report, and would finally reach `collectJob = null`. The comment on that line says it must not run on cancellation, because the field already holds the newer load. Clearing it there would leave the next load with no job to cancel. I still have to check how the repository treats cancellation, but calling `ensureActive()` right after the request is correct either way. It also stops a late successful reply from putting the rows of a replaced search on screen.

The skeleton needs its own care. `state` is nullable, so a load that has one can be replaced by a load that has none. Suppose the first load has called `showLoading()` and the second is started with `state` null. The first is cancelled and never calls `showContent()`, and the second cannot, because its `state?.` calls do nothing. Today the rows arrive underneath a skeleton that stays up. With the change, the cancelled load switches its own `state` back to content before rethrowing, so the second load's rows are visible.

That does not interfere with a successor that does have a `state`. The newer load calls `cancelAndJoin()` on the older one before it shows anything, so the older load's `showContent()` comes first and the newer skeleton follows it. If nothing had been loaded yet, an empty list may be on screen for a moment, and I accept that in exchange for never leaving the skeleton stuck. I catch only `CancellationException`, and only around the request, so other exceptions travel as they do now and the `finally` block still cancels `spinner`.

One limit remains. If the old list had already reached its end, a failed reload leaves the end-of-list flag set, so scrolling probably triggers nothing until the user refreshes again. I leave that alone: the rows on screen are old but not duplicated, and clearing the flag after a failure could make a short list retry on its own.

Tests should pin down a failed reload followed by a plain load, expecting 20 rows and not 60 in the example above. They should also cover a cancelled load whose repository returns a failed `Result`, expecting no call to `handleError`, an untouched `collectJob` and a `state` that is back on content. A third case should load page 2 after a successful page 1 and check that its rows are still appended.

@@ -3,9 +3,21 @@
 import app.cancel.Cancellable
 import app.skeleton.SkeletonState
 import com.selmelin.audiox.presentation.page.chatroommanage.roomblacklist.RoomBlackListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Loads one page of the room's blacklist into blacklistUsers: page 1 on a [reload], otherwise the
+ * page at pageIndex.
+ *
+ * Page 1 always replaces the rows on screen, and later pages are appended. A reload that fails or
+ * is cancelled leaves the old rows in place with pageIndex at 1, so the next load replaces them.
+ *
+ * A load cancelled during its request reports no error and switches [state] back to content.
+ */
 suspend fun RoomBlackListViewModel.getBlackList(
     preceding: Job?,
     state: SkeletonState?,
@@ -22,27 +34,43 @@
         pageIndex = 1
     }
 
+    // Not the same as reload: after a reload that failed or was cancelled, pageIndex is still 1
+    // while the earlier rows are on screen, and the next load has to replace them.
+    val startsList = pageIndex == 1
+
     val keyword = blacklistState.value.searchedUserId.getValueState().text
 
-    val result = roomBlackListRepository.getBlackList(
-        pageNavArgs.roomId,
-        keyword,
-        pageIndex
-    )
+    val result = try {
+        roomBlackListRepository.getBlackList(
+            pageNavArgs.roomId,
+            keyword,
+            pageIndex
+        ).also {
+            // A cancelled request may come back as a Result instead of throwing.
+            currentCoroutineContext().ensureActive()
+        }
+    } catch (e: CancellationException) {
+        // The load that replaced this one may have no state to take the skeleton down with. If it
+        // has one, it joins this load first, so its own skeleton still comes afterwards.
+        state?.showContent()
+        throw e
+    }
 
     when {
         result.isSuccess -> {
             val users = result.getOrThrow()
             state?.showContent()
 
-            if (reload) {
+            if (startsList) {
+                // Any rows still on screen come from an earlier load.
                 blacklistUsers.clear()
-                // A reload clears the end-of-list flag; it is set again below if this page turns
-                // out short.
+                // Page 1 clears the end-of-list flag; it is set again below if this page turns
+                // out short or empty.
                 setLoadingState(false)
             }
 
-            // pageIndex advances only on a reload or a page with rows.
+            // pageIndex advances only on a reload or a page with rows. An empty page 1 outside a
+            // reload leaves it at 1, so the next load starts the list again.
             if (reload || users.isNotEmpty()) {
                 pageIndex++
                 blacklistUsers.addAll(users)
@@ -67,7 +95,8 @@
     } finally {
     spinner?.cancel()
     }
-    // Not cleared on cancellation: the load that cancelled this one is already in collectJob.
+    // Not cleared on cancellation: the load that cancelled this one is already in collectJob, and
+    // the check after the request keeps a cancelled load from getting this far.
     collectJob = null
 }
 
